When an e-paper issue in the list is refreshed and any of its own details differ from before, the list treats it as a different row: the old one is removed and a new one is inserted, instead of the existing row being updated. An issue that is still the same issue should keep its row and simply be redrawn with its new details. Other kinds of row, and issues that have not changed, should behave as they do now.

The identity question and the content question are answered by the wrong tests here. areItemsTheSame compares the two list entries with ==, which is the item's own equals, and the comment above it admits the consequence: an item whose fields change is seen as removed and re-added. DiffUtil only asks about contents once identity has matched, so for such an issue areContentsTheSame never gets a say. The list then probably plays a remove and an insert where a redraw of one row is meant.

An issue already has a better key. The content check looks up progress by readerUrl and matches downloaded issues by readerUrl, so this class already relies on that value to say which issue is which. I use the same value for identity when both entries are EpaperAdapterItem.EpaperIssue. For every other pairing, including an issue against some other kind of row, I keep plain equality, because I know of no key that those rows share. Loosening equals on the item itself would be the alternative, but that would reach every other place that compares items and would hide the very difference that has to trigger a redraw.

Changing identity alone would introduce a worse fault. Today a matched pair of issues is equal by definition, so the content check has no need to compare the entries themselves. Once readerUrl is enough to match, two issues with different details but the same progress and download status could be reported as unchanged, and the row would go on showing stale details. The issue branch therefore has to start by requiring the old and new entries to be equal, before it looks at progress and the rest.

Take an old issue with readerUrl "a" and a refreshed one, also "a", that differs in some other field, with progress 30 in both maps and everything else alike. Under the present lines areItemsTheSame returns false, so the row is dropped and inserted again. Under the new ones it returns true, and areContentsTheSame returns false because the entries are unequal, which gives a single in-place update. For an issue that is equal on both sides while its progress goes from 30 to 60, identity is true and contents are false both before and after, so download updates act as they do now.

If two issues in one list shared a readerUrl, either could be matched to the other, but the equality test in the content check still forces a redraw when their details differ, so the worst outcome is an extra redraw and not a wrong row. If the issue type turns out not to have value equality, refreshed issues would be redrawn every time, which is still gentler than the removal and insertion they get at present. The header comment describes identity as plain equality and has to follow the new rule.

A test should pin down the pair above: same readerUrl with a differing field gives true for identity and false for contents. It should also check that different readerUrl values do not match, that equal issues with equal state are unchanged, and that rows of other kinds still match only when equal. EpaperAdapter builds this callback, and nothing in how it does so needs to differ.

@@ -1,9 +1,9 @@
 /*
  * Tells DiffUtil which e-paper rows stay the same item and which must be redrawn, comparing an old
  * and a new snapshot of the list together with download progress, downloaded issues, selection,
- * edit mode and the all-downloaded flag. Identity is plain equality of list entries. Content
- * equality depends on per-row and global state, so toggling edit mode marks every matched row as
- * changed.
+ * edit mode and the all-downloaded flag. Two issues are the same row when their readerUrl matches,
+ * all other entries when they are equal. Content equality depends on the issue's own fields and on
+ * per-row and global state, so toggling edit mode marks every matched row as changed.
  */
 package com.mirelia.epaper.adapter
 
@@ -28,19 +28,29 @@
     override fun getNewListSize(): Int = newEPaperList.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // Uses the item's own equals, so an item whose fields change is seen as removed and
-        // re-added rather than updated.
-        return oldEPaperList[oldItemPosition] == newEPaperList[newItemPosition]
+        val oldItem = oldEPaperList[oldItemPosition]
+        val newItem = newEPaperList[newItemPosition]
+        // An issue is identified by its readerUrl, so one whose other fields change is updated in
+        // place rather than removed and re-added. Other rows use their own equals.
+        return if (oldItem is EpaperAdapterItem.EpaperIssue && newItem is EpaperAdapterItem.EpaperIssue) {
+            oldItem.issue.readerUrl == newItem.issue.readerUrl
+        } else {
+            oldItem == newItem
+        }
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return if (oldEPaperList[oldItemPosition] is EpaperAdapterItem.EpaperIssue && newEPaperList[newItemPosition] is EpaperAdapterItem.EpaperIssue) {
-            val oldIssue = (oldEPaperList[oldItemPosition] as EpaperAdapterItem.EpaperIssue).issue
-            val newIssue = (newEPaperList[newItemPosition] as EpaperAdapterItem.EpaperIssue).issue
+        val oldItem = oldEPaperList[oldItemPosition]
+        val newItem = newEPaperList[newItemPosition]
+        return if (oldItem is EpaperAdapterItem.EpaperIssue && newItem is EpaperAdapterItem.EpaperIssue) {
+            val oldIssue = oldItem.issue
+            val newIssue = newItem.issue
+            // Matching rows only share a readerUrl, so the entries themselves are compared first.
             // Issues are matched by readerUrl in the progress map and the downloaded list. For
             // example, an issue at 30 in both maps whose downloaded status went from false to true
             // is reported as changed.
-            oldDownloadProgress[oldIssue.readerUrl] == newDownloadProgress[newIssue.readerUrl]
+            oldItem == newItem
+                && oldDownloadProgress[oldIssue.readerUrl] == newDownloadProgress[newIssue.readerUrl]
                 && (oldDownloadedIssues.any { (it as? EpaperAdapterItem.EpaperIssue)?.issue?.readerUrl == oldIssue.readerUrl }
                 == newDownloadedIssues.any { (it as? EpaperAdapterItem.EpaperIssue)?.issue?.readerUrl == newIssue.readerUrl })
                 && oldEdit == newEdit
